When a legacy horse rears, its body swings about the wrong point. The body is pivoted at the middle of its back, level with its top surface. The game's horse model probably tips the body backwards about that pivot while the hind legs stay where they are. The result is that the rump slides forward off the hind legs and they stand detached behind the horse. The body should turn about its hips, above the hind legs, so the rump stays on them while the chest rises. The model at rest, adult and foal, must look exactly as it does now.

Today the body box runs from y 0 to 10 and z -11 to 11 in its own space, and its pose places it at y 3 with no z offset. The pivot therefore sits on the body's top face, halfway along its length. Until something rotates the part, this does not matter. The file's own doc says the mesh is baked into the game's horse model, and that model very likely animates rearing by setting a backward xRot on "body". The legs are root children, so they do not follow that rotation. The front legs are probably lifted separately, but the hind legs stay planted.

Take a backward tilt of 45 degrees about the current pivot. The bottom rear corner of the body, local (y 10, z 11), moves to about y 17.85 and z 0.71 in absolute terms. The top rear corner moves to about y 10.78 and z 7.78. The hind legs have their tops at y 13 and span z 6 to 10. The lower part of the rear face of the body now sits well in front of them, so the legs look detached from the horse. The tail rides on the body, so it swings forward with the rump and lands in the middle of the horse's back half.

The fix is to place the body's pivot at its hips. I choose y 11, two pixels above the underside, and z 8, directly over the hind legs. I then express the box relative to that point instead of relative to the top of the back. I keep these two numbers as private constants, HIP_Y and HIP_Z. The body box becomes 3 - HIP_Y and -11 - HIP_Z for its origin, and the pose offset is HIP_Y, HIP_Z. In absolute terms the box still spans y 3 to 13 and z -11 to 11, and its size and texture offset are unchanged, so the resting adult looks the same.

Under the same 45-degree tilt about the new pivot, local (y 2, z 3) is the bottom rear corner. It moves to about y 14.54 and z 8.71. The underside of the body slopes at one to one, so at z 8 it lies near y 13.8, just under the tops of the hind legs at y 13. The rump stays seated on the hind legs, and only the front end rises.

The tail is a child of the body, so its pose is measured from the body's pivot and has to move with it. It currently sits at local (y 1, z 11), which is absolute y 4 and z 11. I write its offset as 4 - HIP_Y and 11 - HIP_Z, giving local (-7, 3). It stays at absolute y 4 and z 11 on the top of the rump and now turns with the rump instead of sliding with it. I also tie the hind legs' z to HIP_Z, so the statement that the hip sits straight over them holds in the code and not only in a comment. The front legs stay at -8, and every leg keeps its pivot at y 13.

Another option the code suggests is to make the legs children of the body so they follow the tilt. I reject it because it would also tip the hind legs off the ground when rearing. It would also change how the baby transform treats them, since that transform only works on root children by name. Moving the pivot touches only the body and its tail.

The foal has to come out the same. The baby transform shifts each non-head root child down 24 and halves it. The body pose (0, 11, 8) becomes (0, 17.5, 4), and the halved box spans y 13.5 to 18.5 and z -5.5 to 5.5. The current body gives exactly the same spans from (0, 13.5, 0). The tail comes out at absolute (14, 5.5) both ways, because its local offset is also halved by the body's scale. Head parts and legs are untouched.

A test should check three things. The absolute corners of the body and the tail's absolute position must stay the same for both the adult and the baby layer. The body's pivot must now lie at the hind legs' z. With a backward xRot applied to the baked body, the rear underside must stay within about a pixel of the hind legs' tops.

@@ -32,6 +32,12 @@
     public static final ModelLayerLocation BABY =
             new ModelLayerLocation(TheGameThatNeverEnds.id("legacy_horse_baby"), "main");
 
+    // The body turns about its hips: two pixels above its underside and straight over the hind
+    // legs. The game's horse model tilts the body about its pivot when the horse rears, so the
+    // rump has to stay on the hind legs while the chest swings up.
+    private static final float HIP_Y = 11f;
+    private static final float HIP_Z = 8f;
+
     private LegacyHorseModel() {
     }
 
@@ -39,10 +45,12 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Model pixels, y down, ground at y = 24, front towards -z. The body spans y 3 to 13 and
-        // the legs 13 to 24.
+        // z -11 to 11, and the legs y 13 to 24. Its box is given from the hip pivot rather than
+        // from its top, so that a forward or backward tilt of the body turns it about the hind
+        // legs and not about the middle of its back.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 34).addBox(-5f, 0f, -11f, 10f, 10f, 22f),
-            PartPose.offsetAndRotation(0f, 3f, 0f, 0f, 0f, 0f));
+                .texOffs(0, 34).addBox(-5f, 3f - HIP_Y, -11f - HIP_Z, 10f, 10f, 22f),
+            PartPose.offsetAndRotation(0f, HIP_Y, HIP_Z, 0f, 0f, 0f));
 
         // The head parts pivot at the base of the neck; their 30° forward tilt leans the neck out
         // over the chest, and everything above the shoulders turns with it.
@@ -56,19 +64,22 @@
                 .texOffs(58, 0).addBox(-1f, -16.5f, 4f, 2f, 16f, 2f),
             PartPose.offsetAndRotation(0f, 5f, -9f, (float) (Math.PI / 6), 0f, 0f));
 
-        // Hangs from the top of the rump, swept back; placed from the body's pivot.
+        // Hangs from the top of the rump at y 4 and z 11, swept back. Its pose is placed from the
+        // body's pivot, so the hip is taken off to keep it there, and it follows the rump when
+        // the body tilts.
         body.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(44, 0).addBox(-1.5f, 0f, 0f, 3f, 5f, 3f)
                 .texOffs(42, 8).addBox(-2f, 4f, 0f, 4f, 8f, 4f),
-            PartPose.offsetAndRotation(0f, 1f, 11f, (float) (Math.PI / 6), 0f, 0f));
+            PartPose.offsetAndRotation(0f, 4f - HIP_Y, 11f - HIP_Z, (float) (Math.PI / 6), 0f, 0f));
 
         // The legs hang from the root rather than from the body, each pivoted at y 13 on the
-        // body's underside. x ±3 and z ±8 place them inside the body's corners, since the body
-        // spans x -5 to 5 and z -11 to 11.
+        // body's underside, so a tilt of the body does not carry them. x ±3 and z ±8 place them
+        // inside the body's corners, since the body spans x -5 to 5 and z -11 to 11. The hind
+        // legs stand right under the hip, so the rump stays on them when the body tilts.
         addLeg(root, "left_front_leg", 3f, -8f);
         addLeg(root, "right_front_leg", -3f, -8f);
-        addLeg(root, "left_hind_leg", 3f, 8f);
-        addLeg(root, "right_hind_leg", -3f, 8f);
+        addLeg(root, "left_hind_leg", 3f, HIP_Z);
+        addLeg(root, "right_hind_leg", -3f, HIP_Z);
         // Every texOffs used above must fall inside this 128 by 128 sheet. The widest offsets are
         // the legs at u 72 and the mane at u 58.
         return LayerDefinition.create(mesh, 128, 128);
